The organisation's consultation detail screen drops a half-written reply without warning. If someone types an answer and then presses back or the top-bar arrow, the screen closes at once and the text is gone. This is easy to do by accident while reading the thread. Leaving with text in the reply box should ask first. The choices should be to keep editing, to send the reply, or to discard it and leave. Blank or whitespace-only input should not trigger the prompt. When the screen does close, it must hand back the bean exactly as it does today.

Right now `onBackPressed` does one thing. It serialises `data` to JSON, puts it under `ARG_BEAN`, calls `setResult(23, intent)` and then `super.onBackPressed()`. The top-bar arrow is wired to call `onBackPressed()` too, so both ways out of the screen go through that one method. Neither path looks at `etContent`. Whatever the organisation has typed but not sent is thrown away with the activity, and nothing tells them.

The gap is real because the screen is built around replying. The reply box is always shown (`rlReply` is set visible in `initActivity`). The send button only enables once the `TextWatcher` sees non-blank text. A user who has written a long answer and brushes the back key loses it. The only protection is to send first, and that is not what they meant to do.

What I want is a confirmation step that only appears when there is something to lose. The rule for "something to lose" already exists in the file. The `TextWatcher` trims `etContent`'s text and treats an empty result as nothing to send. I will reuse exactly that test in a small helper. Then the prompt and the send button always agree. If the button is disabled, leaving is immediate. If it is enabled, leaving asks first. For example, with "  " (two spaces) in the box, both today and afterwards the back key closes the screen at once with result code 23. With "好的，周六见" in the box, today the screen closes and the text is lost. Afterwards a dialog appears with the message "回复还未发送，确定要离开吗？" and three buttons.

The dialog offers "继续编辑", "发送" and "放弃". "继续编辑" just dismisses the dialog. "放弃" closes the screen the same way the old `onBackPressed` did. "发送" calls the existing `reply()` and leaves the user on the screen.

I chose to stay on the screen after sending rather than send-then-close for two reasons. The request can fail, with a null body, `isSucceed()` false, or `onFailure`. Closing on success would also mean threading an extra "leave afterwards" state through the callback. As it is, `reply()` shows the HUD and, on success, adds the entry at index 0 and calls `initData`. It then clears `etContent`, which fires the watcher and disables the button. A second back press then finds the box empty and leaves straight away, returning the bean with the new reply included. I am not changing `reply()` itself.

To make "放弃" behave exactly like today's exit, I am moving the old body of `onBackPressed` into a private helper that builds the same intent and sets the same result code 23. That helper then calls `super.onBackPressed()`. Java allows `super.onBackPressed()` from any instance method of the subclass, so the base class's own back handling still runs exactly as before. `onBackPressed` becomes a short branch: prompt if there is unsent text, otherwise go through the helper.

Another option the code suggests is to override the top-bar arrow's listener separately and show the dialog only there. I am not doing that. The arrow already calls `onBackPressed()`, and putting the check in one place covers both exits. The existing comment about the arrow stays true, and I will extend it to mention the confirmation.

I also considered carrying the unsent text back to the caller as a draft in the result intent. It would need a new extra. The caller, `OrgAuditionListFragment`, starts this activity with an explicit intent and probably reads only `ARG_BEAN` when the result code is 23. Nothing there would use a draft, so I am leaving the result intent's contents untouched.

The dialog is built with the framework's `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the platform, which the file already uses throughout, so no new library is involved. Only two imports are added. The button handlers are anonymous inner classes, in the same style as every listener in `initListener`.

I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another copy, so `showDiscardDialog` returns early if the existing one is still showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the dialog should be dismissed rather than leaking its window. I add an `onDestroy` override for that, which dismisses the dialog if it is showing and then calls `super.onDestroy()`. Dismissing outside the dialog or cancelling it behaves like "继续编辑", which is the safe default.

Some edge cases matter. If a reply request is in flight, the HUD covers the screen. Its own back handling probably takes the key before the activity sees it, so I am not adding anything for that case. If the user taps "发送" from the dialog, `reply()` reads `etContent` again. That is the same text the dialog was asked about, because the dialog is modal and nothing can edit the box while it is up. The `final String content` capture still makes the local entry match what was sent. If the system finishes the activity without a back press, no prompt is shown and nothing changes compared with today.

Several comments become false or incomplete and need mending. The header block says that leaving returns `data` with code 23. That stays true, but it should now mention the confirmation when unsent text is present. The Javadoc on `ARG_BEAN` says the bean "goes back under it in `onBackPressed`", so it should name the helper that now sets the result. The comment on the arrow listener gains a note about the confirmation. The comment in the success branch explains that clearing the box disables the button. It should also say that clearing the box means leaving no longer asks, since that is the intended hand-off between sending from the dialog and closing.

Nothing callers rely on changes. `ARG_BEAN` keeps its name and value, the result code stays the literal 23, and the JSON is produced by the same `new Gson().toJson(data)` call. `onBackPressed` remains public and overridden. Apart from the back-key prompt, no view, text or request on the screen behaves differently.

A test should fix several behaviours. With an empty or whitespace-only `etContent`, back finishes with result code 23 and an `ARG_BEAN` equal to the incoming JSON. With non-blank text, back does not finish and shows a dialog, and a second back press while it is showing does not create a second dialog. "放弃" finishes with code 23 and the unchanged bean. "继续编辑" keeps the activity and the text. "发送" followed by a successful response adds the reply at index 0 and clears the box, after which back finishes immediately with a bean whose `reply` list includes the new entry. Destroying the activity with the dialog open should leave no showing dialog.

@@ -5,10 +5,13 @@
  * `initData` to fill the views and `initListener` to wire input, dialling and back. A successful
  * `reply` adds the new entry to `data.reply` in place and redraws through `initData`. Leaving the
  * screen returns `data` as JSON with result code 23, so the caller must check that literal code to
- * pick up the changes.
+ * pick up the changes. If the reply box still holds text that is not blank, leaving first asks
+ * whether to keep editing, send the reply or discard it; only discarding closes the screen.
  */
 package com.brarerio.vgmap.activitys.auditions_consultation.org_audidetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -52,7 +55,7 @@
 public class OrgAudiDetailActivity extends BaseActivity {
     /**
      * One key serves both directions: the bean JSON arrives under it and goes back under it in
-     * `onBackPressed`.
+     * `finishWithResult`, which every way out of the screen goes through.
      */
     public static final String ARG_BEAN = "arg_bean";
     @BindView(R.id.top_bar)
@@ -114,6 +117,11 @@
     private ReplyAuditionDataSource agent;
     private OrgAuditionListBean.ListBean data;
     private KProgressHUD kProgressHUD;
+    /**
+     * Asks whether an unsent reply may be thrown away. It is kept so that a second back press
+     * does not stack another copy and so that it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -235,7 +243,8 @@
                 startActivity(intent);
             }
         });
-        // The back arrow goes through `onBackPressed`, so the result is set there as well.
+        // The back arrow goes through `onBackPressed`, so the result is set there as well and
+        // unsent reply text triggers the same confirmation as the back key.
         topBar.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,7 +285,8 @@
                                 data.reply.add(0,replyBean);
                                 initData();
                                 // Clearing the box fires the watcher, which disables the button
-                                // until new text is typed.
+                                // until new text is typed; with the box empty, leaving no longer
+                                // asks for confirmation.
                                 etContent.setText("");
                             }else {
                                 ToastUtil.toastCenter(OrgAudiDetailActivity.this,bean.errmsg);
@@ -300,10 +310,71 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent text would be lost with the screen, so the user is asked first; an empty or
+        // blank box closes the screen straight away.
+        if(hasUnsentReply()){
+            showDiscardDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    //输入框里是否有未发送的回复
+    private boolean hasUnsentReply() {
+        // Same rule as the `TextWatcher`: text that is blank after trimming cannot be sent, so it
+        // is not worth keeping either.
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    //离开前确认是否放弃未发送的回复
+    private void showDiscardDialog() {
+        // A second back press while the dialog is open leaves the existing one in place.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("回复还未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen stays open so a failed request can be retried; on success
+                        // the box is cleared and the next back press leaves at once.
+                        reply();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    //带着最新数据离开界面
+    private void finishWithResult() {
         Intent intent=new Intent();
         intent.putExtra(ARG_BEAN,new Gson().toJson(data));
         // The result is set before the screen finishes, so the caller receives the updated bean.
         setResult(23,intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
